Service-number messages often carry several 【】 pairs side by side, for example a long notice or an empty pair directly next to the sender's real signature. Today only the outermost pair at each end of the body is considered, so when that one is unacceptable the result is "", even though a perfectly good signature sits right beside it. Signatures stacked against a rejected outermost one, with or without whitespace between them, should be recognised too, under the same acceptance rules and priorities. Any message that already yields a signature must keep exactly that signature.

The parser looks at two places in a message: the first 【】 pair if the body opens with it, and the last pair if the body closes with it. The header comment describes exactly that, along with the acceptance rules for a plain signature: at most 12 characters, at least one non-digit, only ideographs, letters and digits, and no blacklist match. If neither outermost candidate passes and neither uses the carrier-prefix form, the answer is "".

The weakness is that a rejected outermost pair ends the search. Senders do stack pairs, with a notice or a label in one and their name in the next, and the name is then never examined. The empty string therefore stands for two different situations: a message with no usable signature, and a message whose usable signature happens to sit one position further in.

Take the body 【本号码仅用于向您发送业务通知】【城市图书馆】您的图书明天到期 from a service number. The front candidate has 14 characters, which is over the limit of 12, and it has no carrier prefix. The body does not end in 】, so there is no candidate at the back. The present code reaches the final return and gives "", although 城市图书馆 has five characters, all ideographs, and is a good signature as long as the blacklist has no word in it.

With the new lines, that final return hands the body to parseStackedSign. The front run comes out as two entries, the 14-character notice and 城市图书馆, and the run at the back is empty. The loop starts at index 1, finds no carrier prefix, finds the last side empty and therefore invalid, and returns 城市图书馆. The mirrored body 您的图书明天到期【城市图书馆】【本号码仅用于向您发送业务通知】 works through the back run and gives the same name where it gives "" now.

The firmest constraint is that a message with an answer today keeps it. That rules out the tempting shortcut of letting each end simply pick its first acceptable pair. Suppose the front pair is valid, the outermost back pair is rejected, and another valid pair sits just inside that back one. Today the front signature is returned. If the back end searched inwards by itself, its inner pair would become the last candidate and win, because the last one is preferred when both are valid.

So I attach the new search only where the code is about to give up. Both places in parseSignName that return "" after examining candidates call the new method instead, and every earlier return is left alone. The two other empty results, for a non-service number and for empty input, remain as they are, since there is nothing to search in those cases. This makes the guarantee easy to check: the new code can only replace an empty result.

Inside the fallback I walk by depth rather than finishing one end before the other. Index 0 in each run is the outermost pair, which has already been turned down, so the loop begins at 1. At each depth the front and last entries are compared with the familiar priorities: a carrier-prefix name first, front before last, and then a plain signature, last before front. A pair nearer the edge of the message thus beats one further in, which seems right, since a signature belongs at the edge.

The runs need their own extraction. The existing helpers return a single string and locate it from the first or last occurrence of the markers, so they cannot resume from where a previous pair stopped. Giving them an offset would complicate two methods whose results must not move. I prefer two new list-returning methods beside them, one scanning forwards from the start and one backwards from the end, that take the same start and end markers as parameters.

A run has to be contiguous. The forward scan goes on only if another 【 follows the closing marker, and the backward scan only if another 】 precedes the opening marker. Whitespace between pairs is skipped, because a space or a line break there does not change what the sender means. Ordinary text ends the run. I do not want to collect every bracketed phrase in the body, since a bracket in mid-sentence is usually a title or a product name and not a signature.

I leave whitespace before the first pair or after the final one alone. A body that starts with a space has no front candidate today, and accepting one could change an existing answer: a carrier-prefix name at the front would then beat a valid signature at the back that is returned now. That is a separate question with a different trade-off, so both runs still require the body to begin or end with the marker itself.

Malformed brackets need some care. If an opening marker has no closing one after it, the forward scan stops and keeps what it has. If a closing marker has no opening one before it, the backward scan stops likewise. When the backward scan reaches the start of the body, the offset passed to startsWith becomes negative, and startsWith simply returns false for that. An empty pair is recorded as an empty string, so it takes up a depth but is never accepted, and 【】【城市图书馆】您好 now resolves to the name.

When the whole body is one stack, both runs contain the same pairs in opposite order. For three pairs, index 1 is the middle one on both sides, and index 2 revisits the two outermost pairs, which are rejected again by the same checks. That costs a few repeated checks on a very short list and cannot give a wrong answer, so I see no need for extra bookkeeping to avoid it.

There is one visible consequence to accept. A message that produces "" now may produce a name, and that name can occasionally be a label, as when a rejected pair is followed by a short word in brackets that passes all the rules. The same risk already exists for an outermost pair, and the blacklist is the place to handle it. Callers probably treat "" as having no signature to display, so a real name should suit them, though it is worth checking whether any of them stores the earlier empty result.

Tests should fix both sides of this. The two library bodies above should give 城市图书馆, also with a space or line break between the pairs, and the empty-pair body should as well. A rejected pair followed by text and then a bracketed phrase in mid-sentence should still give "". For preservation, a valid front pair with a rejected back pair and a valid pair just inside it must keep returning the front one, and 【A】text【B】 must still return B. The length limit needs stating in the new method too, since isValidSignName leaves it to its caller, and a stacked pair of 13 characters should stay rejected.

@@ -3,8 +3,10 @@
  * last 【】 pairs and choosing between them. parseSignName loads a keyword blacklist once into
  * static fields. It first prefers a name that follows a "中国移动" prefix. Otherwise it falls back to
  * bracketed text that passes isValidSignName: at most 12 characters, at least one non-digit, only
- * CJK ideographs, letters and digits, and no blacklist match. Empty input, a non-service number or
- * no acceptable candidate all yield "", so the result is never null.
+ * CJK ideographs, letters and digits, and no blacklist match. When the outermost candidates are
+ * rejected, the 【】 pairs stacked directly against them are tried by the same rules, from the
+ * outside inwards. Empty input, a non-service number or no acceptable candidate all yield "", so
+ * the result is never null.
  */
 package com.chinamobile.aisms.mp;
 
@@ -14,6 +16,8 @@
 import com.chinamobile.aisms.core.config.NetConfigDao;
 import com.chinamobile.aisms.util.SmsUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +77,8 @@
                     if (lastSign.length() <= 12 && isValidSignName(lastSign)) {
                         return lastSign;
                     }
-                    return "";
+                    // 首尾签名均无效，尝试相邻的签名
+                    return parseStackedSign(smsBody);
                 } else {
                     // Only one bracket is present here, so whichever is non-empty becomes the
                     // single candidate.
@@ -95,7 +100,8 @@
                     }
 
                 }
-                return "";
+                // 唯一的签名无效，尝试相邻的签名
+                return parseStackedSign(smsBody);
             }
         } else {
             return "";
@@ -119,6 +125,41 @@
     }
 
     /**
+     * 首尾签名均无效时，由外向内依次检查与其相邻的签名
+     * For "【】【Bank】your bill" the outermost sign is empty, so the result is "Bank". Must only be
+     * called once the outermost signs have been rejected, otherwise it would skip them.
+     */
+    private static String parseStackedSign(String smsBody) {
+        List<String> frontSigns = extractFrontSigns(smsBody, "【", "】");
+        List<String> lastSigns = extractLastSigns(smsBody, "【", "】");
+        int depth = Math.max(frontSigns.size(), lastSigns.size());
+        // Index 0 is the outermost sign on each side, which the caller has already turned down.
+        for (int i = 1; i < depth; i++) {
+            String frontSign = i < frontSigns.size() ? frontSigns.get(i) : "";
+            String lastSign = i < lastSigns.size() ? lastSigns.get(i) : "";
+
+            // Same priorities as for the outermost signs: a prefixed name first, front before
+            // last, then a plain signature, last before front.
+            String sender = extractChinaMobileName(frontSign);
+            if (!TextUtils.isEmpty(sender)) {
+                return sender;
+            }
+            sender = extractChinaMobileName(lastSign);
+            if (!TextUtils.isEmpty(sender)) {
+                return sender;
+            }
+
+            if (lastSign.length() <= 12 && isValidSignName(lastSign)) {
+                return lastSign;
+            }
+            if (frontSign.length() <= 12 && isValidSignName(frontSign)) {
+                return frontSign;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Empty input is always invalid. The length limit of 12 is applied by the caller, not here.
      */
     private static boolean isValidSignName(String sign) {
@@ -186,6 +227,51 @@
     }
 
     /**
+     * 提取开头连续的签名，由外向内排列
+     * "【A】 【B】text【C】" gives A, B. The list is empty when the text does not begin with start.
+     */
+    private static List<String> extractFrontSigns(String text, String start, String end) {
+        List<String> signs = new ArrayList<>();
+        int index = 0;
+        while (text.startsWith(start, index)) {
+            int endIndex = text.indexOf(end, index);
+            if (endIndex < 0) {
+                break;
+            }
+            signs.add(text.substring(index + start.length(), endIndex));
+            index = endIndex + end.length();
+            // 忽略相邻签名之间的空白字符
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+        }
+        return signs;
+    }
+
+    /**
+     * 提取结尾连续的签名，由外向内排列
+     * "【A】text【B】 【C】" gives C, B. The list is empty when the text does not finish with end.
+     */
+    private static List<String> extractLastSigns(String text, String start, String end) {
+        List<String> signs = new ArrayList<>();
+        int stop = text.length();
+        // A negative offset makes startsWith return false, which ends the loop at the text start.
+        while (text.startsWith(end, stop - end.length())) {
+            int startIndex = text.lastIndexOf(start, stop - 1);
+            if (startIndex < 0) {
+                break;
+            }
+            signs.add(text.substring(startIndex + start.length(), stop - end.length()));
+            stop = startIndex;
+            // 忽略相邻签名之间的空白字符
+            while (stop > 0 && Character.isWhitespace(text.charAt(stop - 1))) {
+                stop--;
+            }
+        }
+        return signs;
+    }
+
+    /**
      * 提取第一个匹配上的字串
      */
     private static String extractBetween(String text, String start, String end) {
